The stock step of the account guide lets the user move on with nothing checked: the next button always posts its event, whatever the selection holds. A host that needs a few followed stocks cannot ask for them. Let it call setMinSelection(int) on the view, at any time. While too few stocks are checked, next should be disabled and post nothing, and the select-all text should show the progress, such as 1/3. A list shorter than the minimum should need only all its rows, and an empty or missing list nothing. Zero or less, the default, keeps today's behaviour.

The next button's handler in the stock step starts loading, calls refreshSelectState, logs viewModel.selectedStockIds and goes on to finish the step by posting a plain AccountEvent, as the class comment describes. Nothing in that path holds the user back because of how many symbols the selection holds. An empty selection is logged and passed on exactly like a full one.

That is a fair default for an optional step, but it leaves the host no say. AccountGuideActivity creates the view and hands it a view model through setViewModel, and it asks for nothing more. If the guide wants at least three followed stocks, the host would have to inspect selectedStockIds after the event has gone out, which is too late to keep the user on the step.

The requirement belongs in this view, because the view owns the three things involved: the adapter's selection, the toggle text and the next button. refreshSelectState already copies the adapter's symbols into the view model and picks the toggle text by comparing the selection size with the number of rows. It is the natural place to decide whether next is available, since the class comment says it runs after every check, every select-all toggle and every list that arrives.

I could instead check only inside the click handler and ignore the tap. That is a smaller change, but a button that looks live and does nothing is poor behaviour, and there is no message string here that I could show. Disabling the button states the rule before the tap. I still keep a check in the handler, because it re-reads the adapter at that moment and a click can also be triggered from code on a disabled view.

A disabled button needs some explanation too. The toggle text is a good carrier: when the minimum is not met, it shows the existing select-all string followed by the count and the target in brackets. Digits and a slash need no new translated resource. Once the minimum is met, the text returns to the present choice between cancel-all and select-all, so the toggle looks familiar again.

Take a minimum of 3, a list of ten stocks and one stock checked. Under the present lines the selection size is 1, the toggle shows the plain select-all string, and tapping next logs one symbol and moves on. Under the new lines the required count is the smaller of 3 and 10, so 3. Since 1 is less than 3, the toggle shows the select-all string followed by " (1/3)" and rbNext is disabled. With a third stock checked, 3 against 3 passes, the suffix goes away and the button is enabled.

The minimum cannot be applied blindly. If the list holds two stocks and the host asks for 3, a plain comparison would lock the user in the step for good. So the required count is capped at the number of stocks offered: with two rows it becomes 2, and checking both is enough. This assumes each row yields one symbol, which the present comparison between selectedStockIds.size() and adapter.getData().size() already relies on.

The empty list needs more care. The comment on showStocks says the adapter keeps its old rows in that case, so adapter.getData().size() can still be ten while the user is looking at the empty view. Capping by the adapter's data would then demand a selection from hidden rows. I therefore record the size of the list that last arrived in its own field, with a null list counting as zero. An empty list gives a required count of 0 and next stays available.

The same field is zero before the first list arrives, so next is also enabled during that time. A very quick tap can pass the step without a selection. I accept that: at that point there is nothing to check, and blocking would trap the user if no list ever came. The setter's comment says so openly, so that a host which needs a hard guarantee knows to check the selection itself.

Timing of the setter matters as well. The host may call it before setViewModel, and refreshSelectState reads the view model without a null check. So setMinSelection stores the value and refreshes only if stocks are already on offer, which implies that a list has come through the view model. Before that there is nothing to update, because the required count is 0 anyway and the next list will bring the button and the text in line. A call made later takes effect at once, in both directions: lowering the minimum from 3 to 1 with one stock checked enables the button immediately.

In the handler I move refreshSelectState ahead of startLoading. I do not know how RoundButton treats its enabled state while loading, and it probably changes it, so calling setEnabled between startLoading and stopLoading is best avoided. With the refresh and the check first, a refused tap never starts loading, and an accepted one runs the loading calls as before. Everything still happens within one synchronous call, and the logged symbols still match the adapter because the refresh precedes the log. The comment there has to be split to say this correctly.

With the default of zero, the required count is always 0 and every selection size passes. The toggle then goes through the same two strings under the same comparison, and next posts as it does today. The one extra action is setEnabled(true) on a button that is probably enabled from the layout already. Negative values are clamped to zero in the setter, so a careless argument switches the option off and never gives an odd target. The existing construction and setViewModel calls need no change.

Visual feedback is the one thing I would check on a device. setEnabled(false) stops taps from reaching the click listener, but whether RoundButton also draws itself differently depends on its own styling. The progress text in the toggle covers the case where the difference is faint, so the rule is still explained there.

A test should fix the default first: no call to the setter, nothing checked, and next still posts an event. With a minimum of 3 and ten rows, it should see next disabled at two checked and enabled at three, with the progress suffix present and then absent. Two rows with a minimum of 3 should pass once both are checked. An empty list that follows a full one should leave next enabled even if nothing is checked. Last, calling setMinSelection before setViewModel should not throw, and the value should apply once the list arrives.

@@ -4,8 +4,9 @@
  * the view model's selectedStockIds after every check, every select-all toggle and every list that
  * arrives. The label line is built from the label names stored by the label step. The next button
  * sends no request; it refreshes the selection, logs it and posts a plain AccountEvent, which
- * leaves selectedStockIds in the view model for other code to use. setViewModel must come before
- * onRetry.
+ * leaves selectedStockIds in the view model for other code to use. setMinSelection can ask for a
+ * minimum number of checked stocks; until it is met, the next button is disabled and posts
+ * nothing. setViewModel must come before onRetry, while setMinSelection may be called at any time.
  */
 package com.melritec.account.mvvm.ui.widget;
 
@@ -73,6 +74,15 @@
      * Null until setViewModel is called, and it is read without a null check.
      */
     private AccountGuideViewModel viewModel;
+    /**
+     * How many stocks the host wants checked before the user can go on. Zero asks for nothing.
+     */
+    private int minSelection;
+    /**
+     * Size of the list that arrived last, and zero before the first one. It is kept apart from the
+     * adapter's data because the adapter holds on to its old rows when an empty list arrives.
+     */
+    private int offeredCount;
 
     public AccountLikeStockView(Context context) {
         this(context, null);
@@ -149,11 +159,15 @@
         rbNext.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // refreshSelectState runs first so that the minimum is checked against the
+                // adapter's current selection and the logged symbols match it.
+                refreshSelectState();
+                if (!hasRequiredSelection()) {
+                    return;
+                }
                 // Loading starts and stops within this one synchronous call, because nothing
-                // asynchronous runs between the two. refreshSelectState runs before logging so
-                // that the logged symbols match the adapter.
+                // asynchronous runs between the two.
                 rbNext.startLoading();
-                refreshSelectState();
                 LogUtils2.log("SelectIdsStock", ListUtils.toJson(viewModel.selectedStockIds));
                 EventBus.getDefault().post(new AccountEvent());
                 rbNext.stopLoading();
@@ -179,9 +193,11 @@
     /**
      * Takes a raw List as emitted by getStocks() and passes it to the adapter unchecked. For an
      * empty list, the adapter keeps its old rows, and the toggle and label line are still
-     * refreshed.
+     * refreshed. The size of the list is recorded first, because the refresh uses it to work out
+     * how many stocks have to be checked.
      */
     private void showStocks(List dataList) {
+        offeredCount = dataList == null ? 0 : dataList.size();
         if (dataList == null || dataList.size() == 0) {
             rvStock.setVisibility(GONE);
             dataEmptyView3.setVisibility(VISIBLE);
@@ -211,14 +227,46 @@
     }
 
     /**
-     * Points selectedStockIds at the adapter's current getSelectedSymbols result, then shows
-     * cancel-all only when every item is selected. An empty list counts as fully selected.
+     * Points selectedStockIds at the adapter's current getSelectedSymbols result, then updates the
+     * toggle and the next button. While the minimum is not met, the toggle shows the progress
+     * towards it and the next button is disabled. Otherwise the toggle shows cancel-all only when
+     * every item is selected. An empty list counts as fully selected.
      */
     private void refreshSelectState() {
         viewModel.selectedStockIds = adapter.getSelectedSymbols();
-        tvSelectAllOrCancel.setText(viewModel.selectedStockIds.size() == adapter.getData().size()
-                ? R.string.account_new_guide_cancel_select_all
-                : R.string.account_new_guide_select_all);
+        boolean enough = hasRequiredSelection();
+        if (enough) {
+            tvSelectAllOrCancel.setText(viewModel.selectedStockIds.size() == adapter.getData().size()
+                    ? R.string.account_new_guide_cancel_select_all
+                    : R.string.account_new_guide_select_all);
+        } else {
+            tvSelectAllOrCancel.setText(buildSelectProgress());
+        }
+        rbNext.setEnabled(enough);
+    }
+
+    /**
+     * The minimum capped at the number of stocks on offer, so that a short list can still be
+     * completed and an empty one asks for nothing.
+     */
+    private int getRequiredCount() {
+        return Math.min(minSelection, offeredCount);
+    }
+
+    /**
+     * Reads selectedStockIds as refreshSelectState left it, so that one has to run first.
+     */
+    private boolean hasRequiredSelection() {
+        return viewModel.selectedStockIds.size() >= getRequiredCount();
+    }
+
+    /**
+     * The select-all text followed by the progress. For example, one checked stock out of three
+     * required ends the text with " (1/3)".
+     */
+    private String buildSelectProgress() {
+        return getContext().getString(R.string.account_new_guide_select_all)
+                + " (" + viewModel.selectedStockIds.size() + "/" + getRequiredCount() + ")";
     }
 
     /**
@@ -232,6 +280,21 @@
 
     }
 
+    /**
+     * Sets how many stocks must be checked before the next button works. Zero or less, the
+     * default, asks for nothing. A list with fewer stocks than this needs all of them checked.
+     * Before a list arrives, or when it is empty, the next button works without a selection, so
+     * that the user is never stuck in this step.
+     */
+    public void setMinSelection(int minSelection) {
+        this.minSelection = Math.max(0, minSelection);
+        // Without stocks on offer there is nothing to update, and the view model may not be set
+        // yet. The next list that arrives refreshes the state.
+        if (offeredCount > 0) {
+            refreshSelectState();
+        }
+    }
+
     public void setViewModel(AccountGuideViewModel viewModel) {
         this.viewModel = viewModel;
     }
